When no address on the tag belongs to the target, waitForResult always goes on to open a Wi-Fi Direct connection, and the app has no way to refuse this. An app that only wants to use a network the phone already shares with the target needs a setting for that on the handler. With Wi-Fi Direct refused, the handover should still try the tag's addresses, should not be rejected by checks that only concern Wi-Fi Direct, and should report a failure with code 13 if none matches. Wi-Fi Direct stays allowed by default.

waitForResult has two ways to reach a target. It looks for an NI record whose address answers as the right device, and if existing is null it sets route to ESTABLISHED and calls connectP2p(). That second step is unconditional. An app that wants to stay on its current network can only accept the Wi-Fi Direct attempt or cancel the whole call, and it cannot tell in advance which route a tag will lead to.

The fallback is not the only place that assumes Wi-Fi Direct. The readiness step returns getReadyForP2p() when the tag has no CC record, or when there is neither Wi-Fi nor Ethernet transport and no CC record has id "2". By its name and the comment beside it, that function checks conditions for a Wi-Fi Direct connection. If I guarded only the connectP2p() call, a tag without CC records could still be rejected over a connection that the app has already refused. Both places therefore have to respect the same setting.

I add a public mutable property, isWifiDirectAllowed, next to route, which is already a public var on this class. A constructor parameter would also work, but the handler is created through dependency injection with only a Context, and a property lets a screen change its choice between taps without touching that construction. The default is true, so existing callers keep the current behaviour. Adding the setting to the NfcHandler interface would be a wider change, so for now it is set on NfcHandlerImpl itself.

In the readiness step I fold the two nested conditions into one value, needsP2p, and call getReadyForP2p() only when needsP2p and isWifiDirectAllowed are both true. Take CC ids ["1"] on mobile data only. At present ccRecord is not empty, isNetworkAvailable is false and no id is "2", so the P2P checks run. With the default setting needsP2p is true and the same checks run. With the setting off, the step returns READY and the NI records are probed. CC ids ["2"] on mobile data give READY under the present code and under both settings.

I considered failing at once when Wi-Fi Direct is refused and isNetworkAvailable is false, since a shared network then looks impossible. I decide against it, because the phone may be providing the network itself as a hotspot, and the transport check may not report that. Probing costs some waiting when the target is unreachable, but it gives the correct answer in both cases, and the present code for CC id "2" already probes without Wi-Fi or Ethernet.

In waitForResult the fallback becomes a three-way choice. Suppose the phone is on Wi-Fi, the tag has CC ids ["1"], and no NI record matches. At present route becomes ESTABLISHED and connectP2p() runs, and the default setting keeps that. With the setting off, the new branch passes NfcHandoverException(13) to notifyError and yields HandoverResult.FAILED, so observers hear about it as they do for other failures. Code 13 probably already stands for a Wi-Fi Direct connection that could not be made, which is close enough that I prefer it to inventing a number that the error texts may not know. That mapping still has to be checked.

The setting is read once in the readiness step and again after probing, so it can change while the call is suspended. If it turns to false, the fallback is refused, which is what the app asked for. If it turns to true, connectP2p() starts although the first P2P checks were skipped, but it repeats those checks itself, as the comment in the readiness step says. A snapshot at the start would only make the setting respond later.

Tests should pin down the default first: a tag without a match still reaches connectP2p(). With the setting off, a tag without CC records but with a matching NI record should succeed even if its status would fail the P2P checks. A tag without a match should return FAILED, expose an error for code 13, make no Wi-Fi Direct attempt, and leave route at UNKNOWN. The comments on the class and on route describe the fallback as certain, so I correct them too.

@@ -4,8 +4,9 @@
  * new Wi-Fi Direct connection. handleIntent stores the parsed records, and isEnabled and
  * waitForResult read them later, so handleIntent must run first. waitForResult runs the readiness
  * checks, then probes each NI record's IPv4 over SNMP for a MAC matching the NI record with id
- * "X". If none matches, it connects over Wi-Fi Direct using the first WP credential. Every failure
- * is converted into a RalviRexException, stored as error, and announced to observers.
+ * "X". If none matches, it connects over Wi-Fi Direct using the first WP credential, or fails when
+ * isWifiDirectAllowed is false. Every failure is converted into a RalviRexException, stored as
+ * error, and announced to observers.
  */
 package com.obvovan.mfc.ralvirex.model.nfc
 
@@ -142,10 +143,17 @@
 
     /**
      * Set to EXISTING while NI records are probed, ESTABLISHED when falling back to Wi-Fi Direct,
-     * and UNKNOWN if that fails.
+     * and UNKNOWN if that fails or is not allowed.
      */
     var route: HandoverRoute = HandoverRoute.UNKNOWN
     override fun getHandoverRoute() = route
+
+    /**
+     * When false, waitForResult only uses a network the phone already shares with the target. It
+     * skips the P2P readiness checks, and fails with code 13 instead of connecting over Wi-Fi
+     * Direct when no NI record matches. Can be changed between handovers.
+     */
+    var isWifiDirectAllowed: Boolean = true
 
     override fun handleIntent(intent: Intent): Boolean {
         try {
@@ -237,16 +245,15 @@
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             }
-            // With no CC record, the route goes to Wi-Fi Direct. With CC records, it does so only
-            // when there is neither Wi-Fi nor Ethernet transport and no CC record has id "2".
+            // With no CC record, Wi-Fi Direct is likely to be needed. With CC records, it is so
+            // only when there is neither Wi-Fi nor Ethernet transport and no CC record has id "2".
             // Example: CC ids ["1"] on mobile data only leads to the P2P checks, while CC ids
             // ["2"] returns READY and the NI records are probed.
-            if (!ccRecord.isNullOrEmpty()) {
-                if (!isNetworkAvailable && ccRecord.none { it.id == "2" }) {
-                    // The P2P checks run here and again in connectP2p.
-                    return getReadyForP2p()
-                }
-            } else {
+            val needsP2p = ccRecord.isEmpty()
+                    || (!isNetworkAvailable && ccRecord.none { it.id == "2" })
+            // The P2P checks run here and again in connectP2p. Without permission for Wi-Fi Direct
+            // they are skipped, so they cannot reject a target that the NI probe may still find.
+            if (needsP2p && isWifiDirectAllowed) {
                 return getReadyForP2p()
             }
 
@@ -333,17 +340,22 @@
             }
 
         // A matched record supplies only its IPv4 address; on no match, connectP2p builds the
-        // endpoint instead.
+        // endpoint instead, unless Wi-Fi Direct is not allowed.
         val result = if (existing != null) {
             // 3a. ping success
             p2pEndpoint = DeviceEndpoint("", existing.ipv4, null, null)
             // success
             HandoverResult.SUCCEED
 
-        } else {
+        } else if (isWifiDirectAllowed) {
             // 2b. request on Wi-Fi Direct
             route = HandoverRoute.ESTABLISHED
             connectP2p()
+
+        } else {
+            // 2c. no shared network found, and Wi-Fi Direct is not allowed
+            notifyError(NfcHandoverException(13))
+            HandoverResult.FAILED
         }
 
         // 3. create Device
